The step-by-step location picker gets out of step when a level fails to load or when the user taps again before the next level arrives. Today a tap records the picked code immediately, even if that level never loads. Each arriving list also moves the level counter forward one step. So the returned "locationCode" can hold stray codes, a level can be skipped, and Back can reload the wrong list. A tap on a row position the current list no longer holds can also crash. The picked codes, the level shown and the returned name should always describe the list actually on screen, whatever the timing.

The picker keeps three pieces of state that must agree: `type`, which is one more than the level on screen; `locationCode`, the comma-joined codes picked so far; and `code`, the last pick. The class comment promises that `type` only moves when a list arrives, and the tap handler's comment says a failed request "leaves the current level in place". That holds for `type`, but not for the codes. The tap handler does `locationCode += "," + code` and assigns `code` before calling `getData`. So the code is recorded whether or not the next level ever shows up.

Take level 2 on screen: `type` is 3 and `locationCode` is "". The user taps A and that request fails. `type` stays 3, but `locationCode` is now ",A". Next they tap B, which succeeds. Now `type` is 4 and `locationCode` is ",A,B", while the screen shows level 3 under B. Back then computes parentCodes ",A" and parent "A". It reloads level 2 with parent A, which is wrong, because level 2 is requested without a parent. If they carry on to the end, the stray A goes back to the caller in "locationCode". NewPatientActivity opens this picker and probably stores that value.

The second cause is `type++` in `onNext`. Two quick taps at level 2, on A and then B, both call `getData("3", ...)`. Both responses increment, so `type` ends at 5 while a level 3 list is on screen. The codes read ",A,B". The next tap then asks for level 5 when it should ask for level 4, and the level 4 name that is kept for the final result is captured at the wrong step. The Back handler has the same weakness with `type--`.

My approach is to stop mutating shared state at tap time. The tap computes the candidate codes as a local value, `locationCode + "," + pickedCode`. It hands that value, together with the requested level, the picked code and the picked name, to `getData`. When the list arrives, `onNext` assigns all of them together. It sets `type = level + 1` from the level that was requested, not by stepping. A failed request then changes nothing. When two requests race, whichever response arrives last leaves a consistent set: its list, its codes, its level. Back gets the same treatment. It captures `backLevel = type - 2` and sets `type = backLevel + 1` on arrival, so a tap response that lands in between cannot throw the count off by one.

I also considered a loading flag that ignores taps while a request is in flight. That needs a reset on the error path. This file never overrides anything on `SubscriberAdapter` except `onNext`, so I would be guessing at the error callback's shape. The flag would also still need the deferred assignment to cope with failures. Setting state from the request's own values solves both problems with what is already here.

The level 4 name needed moving too. It lived in a field of the anonymous listener and was set at tap time when `type == 5`, so it had the same failure problem. It becomes an activity field, `lastName`, assigned in `onNext` from the name of the pick that led to the level now shown. While level 5 is on screen (`type` 6), it therefore holds the level 4 pick, which is exactly what the final tap prefixes. The initial load passes null, as before. After Back, it may hold an older name, but it is only read at `type` 6. A tap at level 4 must succeed before `type` reaches 6, and that success overwrites it.

The final tap, at `type` 6, no longer appends into `locationCode`. It returns the local candidate codes. The caller receives the same string as before, ",A,B,C,D" for a clean path, minus any stray codes. I keep the existing Log line, with the same tag and text, but it now logs the candidate codes.

Separately, a tap delivered for a row of a list that has just been swapped out can carry a position outside the current list. `locations.get(position)` would then throw. A bounds check that ignores such a tap is the honest answer: there is no row to pick.

Two things change from a caller's view. "locationCode" no longer contains codes of levels that never loaded, and the level counter cannot run ahead. Everything else holds: the extras' names, the leading comma, the joined name, `RESULT_OK`, and finishing on Back at the first level. The initial call now passes `type`, `code` and `locationCode` explicitly, still with a null parent. The `getData` signature changes, but the method is private. The test helper that drives taps and `onBackPressed` should still compile.

A test should pin down three things. First, after a failed tap followed by a successful one, `locationCode` holds only the successful code, and Back reloads level 2 with a null parent. Second, two taps whose responses both arrive leave `type` at 4, not 5. Third, an out-of-range position does nothing.

@@ -37,14 +37,20 @@
     int type = 2;
     private LocationAdapter locationAdapter;
     /**
-     * The last picked code. It is null for the first request, which asks for level 2 without a
-     * parent.
+     * The code picked for the list now showing. It is null for the first request, which asks for
+     * level 2 without a parent. Set only when that list arrives.
      */
     private String code;
     /**
-     * Starts empty, so picking A and then B gives ",A,B", with a leading comma.
+     * Starts empty, so picking A and then B gives ",A,B", with a leading comma. A code is only
+     * added once the level it was picked for has led to the next list arriving.
      */
     public String locationCode = "";
+    /**
+     * Name of the pick that led to the list now showing. While level 5 shows it is the level 4
+     * pick, which prefixes the final tap's name.
+     */
+    private String lastName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +60,20 @@
         recyclerView = findViewById(R.id.recyclerView);
         locationAdapter = new LocationAdapter(locations);
         locationAdapter.setOnItemClickListener(new LocationAdapter.OnItemClickListener() {
-            private String lastName;
-
             @Override
             public void onItemClick(int position) {
+                // A tap can land on a row of a list that was just replaced, so a position the
+                // current list does not hold is ignored.
+                if (position < 0 || position >= locations.size()) {
+                    return;
+                }
                 Location location = locations.get(position);
-                code = location.getCode();
+                String pickedCode = location.getCode();
                 // Picked codes accumulate comma-separated, one per level, each after a comma, and
-                // are returned as "locationCode".
-                locationCode += "," + code;
-                Log.d("location","code"+locationCode);
-                // type 5 means level 4 is showing. Its name is kept to prefix the final tap's
-                // name.
-                if (type == 5) {
-                    lastName = location.getName();
-                }
+                // are returned as "locationCode". They are only kept once the next level arrives,
+                // so a failed or overtaken request leaves no stray code behind.
+                String pickedCodes = locationCode + "," + pickedCode;
+                Log.d("location","code"+pickedCodes);
                 // Level 6 is the last one: return the picked address to the caller
                 if (type == 6) {
                     Intent intent = new Intent();
@@ -76,29 +81,38 @@
                     // The returned name joins the level 4 and level 5 picks. Picking "X" and then
                     // "Y" gives "XY".
                     intent.putExtra("locationName", lastName+name);
-                    intent.putExtra("locationCode", locationCode);
+                    intent.putExtra("locationCode", pickedCodes);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Requests the next level under the picked code. type moves up only when that
-                    // list arrives, so a failed request leaves the current level in place.
-                    getData("" + type, code);
+                    // Requests the next level under the picked code. type, the codes and the
+                    // picked name move only when that list arrives, so a failed request leaves
+                    // the current level in place.
+                    getData(type, pickedCode, pickedCodes, location.getName());
                 }
             }
         });
         recyclerView.setAdapter(locationAdapter);
         headBar = findViewById(R.id.headBar);
-        getData("" + type, code);
+        getData(type, code, locationCode, null);
     }
 
 
-    private void getData(String level, String code) {
-        subscribe(Server.service().getLocation(level, code).subscribe(new SubscriberAdapter<List<Location>>() {
+    /**
+     * Loads the given level under code. Only when it arrives do type, code, the picked codes and
+     * the picked name become those of this request, all taken from the request itself rather
+     * than stepped, so taps in quick succession cannot skip a level or leave two codes for one.
+     */
+    private void getData(final int level, final String code, final String codes, final String name) {
+        subscribe(Server.service().getLocation("" + level, code).subscribe(new SubscriberAdapter<List<Location>>() {
             @Override
             public void onNext(List<Location> locations) {
-                // Raised here, in the success callback, which keeps type at one more than the
-                // level now displayed.
-                type++;
+                // Set from the requested level in the success callback, which keeps type at one
+                // more than the level now displayed, whichever response arrives last.
+                type = level + 1;
+                LocationActivity.this.code = code;
+                locationCode = codes;
+                lastName = name;
                 LocationActivity.this.locations.clear();
                 LocationActivity.this.locations.addAll(locations);
                 locationAdapter.notifyDataSetChanged();
@@ -122,12 +136,14 @@
             // under A is reloaded. At type 4 with ",A", parentCodes is "" and parent is null, so
             // level 2 is reloaded.
             final String parent = parentCodes.isEmpty() ? null : parentCodes.substring(parentCodes.lastIndexOf(",") + 1);
-            subscribe(Server.service().getLocation("" + (type - 2), parent).subscribe(new SubscriberAdapter<List<Location>>() {
+            final int backLevel = type - 2;
+            subscribe(Server.service().getLocation("" + backLevel, parent).subscribe(new SubscriberAdapter<List<Location>>() {
                 @Override
                 public void onNext(List<Location> locations) {
                     // All state changes wait for the response, so a failed reload leaves type, the
-                    // codes and the list as they were.
-                    type--;
+                    // codes and the list as they were. type is set from the reloaded level, so a
+                    // tap response arriving in between cannot throw the count off.
+                    type = backLevel + 1;
                     locationCode = parentCodes;
                     code = parent;
                     LocationActivity.this.locations.clear();
